Saving an image can fail without the user being told. If the PNG cannot be written to the share directory, a save requested with "showToast" ends with no toast and can leave an empty or truncated file behind. If the PNG encoder itself reports failure, the save still counts as successful, both for the file and for the gallery. An exception while the gallery entry is created or cleaned up also suppresses the failure toast.

Every failed "showToast" save should show the existing failure message. A failed file write should return null and leave no partial file. Other flags stay silent.

The save path has two stages. saveBitmapToFile writes a PNG into the share directory, and with the flag "showToast" it hands the path to insertImageToGallery, which writes the bitmap again into a MediaStore entry. The second stage has its own catch with a failure toast. The first has a catch that only prints the stack trace, so anything that goes wrong before the gallery step is reported to the log and to nobody else.

The likeliest input for that silent failure is a null bitmap. The screens that offer saving pass the result of captureView on to saveBitmapToFile, and captureView can return null. Take saveBitmapToFile("showToast", null). Today the FileOutputStream is opened first, which creates wx_share_ plus the unique part plus .png with zero bytes. Then bitmap.compress throws a NullPointerException, the finally block closes the stream, the catch prints, and null comes back. The user pressed save and sees nothing, and an empty image stays in the directory.

With the new lines the same call fails before any stream is opened, with an IOException that says there is no bitmap to save under that name. The catch prints it, finds that no result path was set, and shows the save_fail toast. The return value is still null, and no file has been created. With the flag "" the outcome is the same apart from the toast, because that flag is meant to save quietly and its caller has the null to go by.

The second cause is quieter. Bitmap.compress returns a boolean, and both places that call it ignore the value. As far as I know, the platform tends to swallow an IOException raised by the stream during compression and return false instead, so a full disk may well show up only there. Take a valid bitmap, the flag "" and a compress that returns false without throwing. Today the flush and close pass, resultFilePath is set, and the caller gets a path to a truncated PNG. Afterwards it gets null and the truncated file is deleted.

In the gallery stage the same false return is worse, because the code goes straight on to the save_ok toast. The user is told that the image is saved while the entry holds nothing usable. Since both stages need the same treatment, I want one small method that compresses, turns false into an exception, flushes and closes. Two copies of that check would be easy to let drift apart, and the existing blocks are already the same apart from the stream variable. It takes the file name only so that its messages can say which image failed.

The third cause is where the insert call stands. resolver.insert runs before the try in insertImageToGallery, so an exception from the provider, for example when storage access is refused, bypasses the catch that would show save_fail. It lands in the outer catch of saveBitmapToFile, which prints and nothing more. Moving the insert inside the try sends it to the handler that already exists. The url variable then has to be declared before the try and start as null, because the catch reads it to decide whether there is an entry to delete.

A null result from insert does reach the right handler today, but only because opening a stream on a null Uri blows up. I prefer to say so directly with an IOException naming the image, so the trace points at the missing entry and not at a null argument somewhere inside the resolver. openOutputStream may also return null, and the shared write method rejects that before it touches the stream. Today that case fails on a null stream, and then once more in the finally block.

One more gap sits in the gallery catch itself. It deletes the half-created entry and then shows the toast, so if resolver.delete throws, the toast is lost, which is quite possible when the provider is the thing that is failing. I wrap only the delete in its own try and print that error. Swapping the order would get the toast out too, but the exception would still leave the method, and cleaning up is best effort anyway.

In saveBitmapToFile I considered simply adding a toast to the existing catch. That would be wrong, because the gallery step runs inside the same try. If something escaped from insertImageToGallery after the PNG was complete, the catch would treat it as a failed write. Checking whether resultFilePath is still null separates the two, since it is set only after the PNG is written and closed. It also leaves the return value as it is for a gallery failure: the path still comes back, and the Javadoc now says that it does not vouch for the gallery.

Deleting saveFile in that branch is safe because its name contains a random UUID and the current milliseconds, so it can only be what this call started writing. If the file was never created, delete returns false and nothing happens. I ignore the result on purpose, as there is nothing better to do with a file that can be neither written nor removed.

The directory needs a little care as well. The result of mkdir is ignored now, and the failure surfaces later as a FileNotFoundException for the PNG, which hides the real reason. I move the creation into the try and throw an IOException naming the directory. The condition checks isDirectory again after mkdir, so that another save creating the directory at the same moment is not mistaken for an error. I keep mkdir and do not switch to mkdirs: creating missing parents would change where saving can succeed, which is a separate decision from reporting failures.

For callers the visible differences are limited. A "showToast" save that fails at any of these points now shows save_fail, and a write where compress returned false now gives null instead of a path. Null is already the documented result for a failed write, so callers that hand the path on to sharing probably cope with it, though that is worth checking. Successful saves give the same file name pattern, the same path and the same save_ok toast.

Tests should pin the outcomes and not the messages. A null bitmap with "showToast" gives null, one failure toast and no new file; with "" it gives null and no toast. A bitmap whose compress returns false leaves no file behind, and in the gallery stage it leads to the entry being deleted and no save_ok. A resolver whose insert throws, and one whose delete throws after a failed write, should each still produce exactly one failure toast. An ordinary save that returns an existing file for the flag "" guards the normal path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -47,15 +48,14 @@
     }
 
     /**
-     * Returns the absolute path of the written PNG, or null if writing failed. Any flag other than
-     * "showToast" only saves the file. mkdir creates just the last directory level.
+     * Returns the absolute path of the written PNG, or null if writing failed, in which case no
+     * partial file is left behind. A null bitmap, as captureView may return it, is such a failure.
+     * With the flag "showToast" a failed write also shows the failure toast; any other flag only
+     * saves the file and shows nothing. The path does not tell whether the gallery step worked.
      */
     protected String saveBitmapToFile(String flag, Bitmap bitmap) {
         String path = StoragePaths.getShareImagePath();
         File saveDir = new File(path);
-        if (!saveDir.exists()) {
-            saveDir.mkdir();
-        }
         // A random UUID followed by the current milliseconds gives names of the form
         // wx_share_<uuid><millis>.png, so repeated saves do not overwrite each other.
         String uniquePart = UUID.randomUUID().toString() + System.currentTimeMillis();
@@ -63,19 +63,26 @@
         File saveFile = new File(saveDir, imgName + ".png");
         String resultFilePath = null;
         try {
-            FileOutputStream out = new FileOutputStream(saveFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
+            // Checked before the stream is opened, because opening it already creates the file.
+            if (bitmap == null) {
+                throw new IOException("No bitmap to save as " + saveFile.getName());
             }
+            ensureSaveDir(saveDir);
+            writePng(bitmap, new FileOutputStream(saveFile), saveFile.getName());
             resultFilePath = saveFile.getAbsolutePath();
             if ("showToast".equals(flag)) {
                 insertImageToGallery(resultFilePath, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a path the PNG itself was not written. The file name is unique to this call,
+            // so the delete can only hit what the failed write left.
+            if (resultFilePath == null) {
+                saveFile.delete();
+                if ("showToast".equals(flag)) {
+                    ToastUtils.showShortToast(activity, getString(R.string.save_fail));
+                }
+            }
         }
         return resultFilePath;
     }
@@ -101,17 +108,15 @@
             values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
             values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-            // If insert returns null, opening the stream fails, and the catch below skips the
-            // delete and shows the failure toast.
-            Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert may throw or return null. Either way url stays null, and the catch below skips
+            // the delete and shows the failure toast.
+            Uri url = null;
             try {
-                OutputStream imageOut = resolver.openOutputStream(url);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                    imageOut.flush();
-                } finally {
-                    imageOut.close();
+                url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (url == null) {
+                    throw new IOException("No gallery entry was created for " + file.getName());
                 }
+                writePng(bitmap, resolver.openOutputStream(url), file.getName());
                 values.clear();
                 resolver.update(url, values, null, null);
                 ToastUtils.showShortToast(activity, getString(R.string.save_ok));
@@ -120,12 +125,45 @@
                 // When the write fails, the half-created entry is removed so that no empty image
                 // is left behind.
                 if (url != null) {
-                    resolver.delete(url, null, null);
+                    try {
+                        resolver.delete(url, null, null);
+                    } catch (Exception deleteError) {
+                        // The failure toast below must appear even if the cleanup fails.
+                        deleteError.printStackTrace();
+                    }
                 }
                 ToastUtils.showShortToast(activity, getString(R.string.save_fail));
             }
         } else {
             ToastUtils.showShortToast(activity, getString(R.string.save_fail));
+        }
+    }
+
+    /**
+     * Creates the save directory if it is missing. mkdir creates just the last directory level.
+     */
+    private void ensureSaveDir(File saveDir) throws IOException {
+        // The last check covers a directory that another save creates at the same moment.
+        if (!saveDir.isDirectory() && !saveDir.mkdir() && !saveDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + saveDir);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream. Bitmap.compress reports a failure by
+     * returning false, which becomes an exception here so that it is not taken for success.
+     */
+    private void writePng(Bitmap bitmap, OutputStream out, String name) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for " + name);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + name + " as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
